The share row label (name, two spaces, state) is spelled out in the share helper and again in every test that clicks the row. A label change means touching each copy. The helper that waits for the row should also give the row back to be clicked.

Today `share(measuring)` builds the expected row text inline inside its `waitFor`. That text is "吴十  测量中" for `true` and "吴十  未在测量" for `false`. The helper returns nothing. Each test that goes on to pick the share then repeats the full literal in its own `withText(home.findViewById(R.id.id_share_recyclerview), ...)` lookup before calling `performClick()`. The same label and the same lookup are therefore written four times. Their only link is that someone typed them identically. If a test used the wrong state label, its lookup would return null, and the test would fail with a NullPointerException instead of a clear mismatch.

The row text is already settled inside `share`, so the natural fix is for `share` to return the row it waited for. I build the label once into a local `row`, wait on it as before, and return `withText(...)` for that same label. The three picking tests then read `share(false).performClick()` or `share(true).performClick()`. The first test ignores the return value and stays as it is. I considered a separate helper that only formats the label. The tests would still repeat the lookup, so returning the row removes more of the duplication.

The behaviour is unchanged. Before, the test called `withText` a second time right after `waitFor` succeeded. Now `share` makes that same call and hands back the result, so the clicked view is the one the tests clicked before. For `share(true)` the local `row` is "吴十  测量中", the wait succeeds once that text appears, and the returned view is that row. For `share(false)` the label is "吴十  未在测量", and clicking the returned row still leads to `warned("吴十")`. The `row` local is effectively final, so the `waitFor` lambda can capture it.

The existing comment about the row text stays true as written. The `withText` result is probably a `View`, since the tests already call `performClick()` on it and compare it with null, so `View` is the return type. That type is already imported. No assertion changes, and every check keeps its strength.

@@ -36,7 +36,10 @@
      */
     private static final String SHARED_MAC = "B4:00:00:00:00:09";
 
-    private void share(boolean measuring) {
+    /**
+     * Returns the share row once it shows the name and measuring state, ready to be clicked.
+     */
+    private View share(boolean measuring) {
         JsonObject share = new JsonObject();
         share.addProperty("macaddress", SHARED_MAC);
         share.addProperty("measuring", measuring);
@@ -52,7 +55,9 @@
         EventBusManager.getInstance().post(new MessageEvent(MessageEvent.EventType.SWITCH_DEVICE));
         // The row text is the name, two spaces, then the state label, so `share(true)` waits for
         // the name followed by "  测量中".
-        waitFor(() -> withText(home.findViewById(R.id.id_share_recyclerview), "吴十  " + (measuring ? "测量中" : "未在测量")) != null);
+        String row = "吴十  " + (measuring ? "测量中" : "未在测量");
+        waitFor(() -> withText(home.findViewById(R.id.id_share_recyclerview), row) != null);
+        return withText(home.findViewById(R.id.id_share_recyclerview), row);
     }
 
     /**
@@ -108,8 +113,7 @@
 
     @Test
     public void aShareThatIsNotMeasuringGetsTheOfflineWarning() {
-        share(false);
-        withText(home.findViewById(R.id.id_share_recyclerview), "吴十  未在测量").performClick();
+        share(false).performClick();
         waitFor(() -> warned("吴十"));
     }
 
@@ -117,8 +121,7 @@
     public void aMeasuringShareShowsItsTemperaturesOnACard() {
         // The first value shows as the current temperature and the second as the highest.
         SERVER.shareTemps.put(SHARED_MAC, new float[]{36.8f, 37.4f});
-        share(true);
-        withText(home.findViewById(R.id.id_share_recyclerview), "吴十  测量中").performClick();
+        share(true).performClick();
         waitFor(() -> home.findViewById(R.id.id_status_circle) != null && shareCard().idCurrentTemp.getText().toString().contains("36.8"));
         assertEquals(true, shareCard().idHighestTemp.getText().toString().contains("37.4"));
         SERVER.shareTemps.put(SHARED_MAC, new float[]{37.0f, 37.4f});
@@ -133,8 +136,7 @@
         // With no entry for the MAC there is no data, so even a measuring share gets the offline
         // warning.
         SERVER.shareTemps.remove(SHARED_MAC);
-        share(true);
-        withText(home.findViewById(R.id.id_share_recyclerview), "吴十  测量中").performClick();
+        share(true).performClick();
         waitFor(() -> warned("吴十"));
     }
 }
